When a bundle's manifest lists several resources that are unavailable, the failure names only the first one, so an incomplete data set has to be diagnosed one entry at a time. The exception should name every unavailable entry. The bundle must still be dropped from the cache.

The availability loop in getResource handles a miss at the point where it finds it: it logs, deletes the bundle's key from the cache and throws UnableToFindResourceException with that one key. Entries after it are never checked. Whoever reads the exception cannot tell whether one file is missing or most of the manifest, although the full list is already in manifestResources.

I separate checking from reacting. The loop collects the text of each unavailable key in manifest order, and the reaction follows once, after the loop, if anything was collected. Logging each miss and still throwing on the last one would scatter the information, and the debug line names only the bundle anyway. Deleting inside the loop would repeat the same DeleteResourcesFromCache for every miss. I join the keys with a comma and a space instead of printing the list itself, because the list's brackets would alter the message in the ordinary case of one missing entry.

Take a manifest of A, B and C where only A is available. Today the message ends in B and C is never looked at; with the new loop it ends in "B, C". If only B is missing, the message ends in B both before and after. An empty manifest, or one whose entries are all available, collects nothing and the bundle is returned.

The price is that a failing bundle now costs one VerifyResourceAvailability per entry instead of stopping early, which a complete bundle already pays. If a later check itself throws, that exception now leaves before the bundle is deleted, whereas an early miss used to win; I accept that, since such a failure probably points to a broader fault. The comment above the loop promises the early stop, so it has to change too. A test should pin down two misses named in manifest order, a single deletion of the bundle key, and the unchanged text for a single miss.

@@ -23,6 +23,7 @@
 import com.melbevan.otx.resource.provider.FileResourceProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipFile;
@@ -80,15 +81,21 @@
                 storeResourcesToCache(manifestResources);
             }
 
-            // The first unavailable entry deletes the bundle's key from the cache and throws,
-            // leaving later entries unchecked; an empty manifest list always passes.
+            // Every entry is checked, so that the exception can name all unavailable ones in
+            // manifest order; an empty manifest list always passes.
+            List<String> missingResources = new ArrayList<>();
             for (Resource manifestResource : manifestResources) {
                 ResourceKey resourceKey = manifestResource.getResourceMetadata().getResourceKey();
                 if (!commandInvoker.invoke(new VerifyResourceAvailability(resourceKey, false))) {
-                    LOG.debug("Invalidating base data file: {} - files from manifest are not present", bundleResource.getResourceMetadata().getResourceKey());
-                    commandInvoker.invoke(new DeleteResourcesFromCache(Collections.singletonList(bundleResource.getResourceMetadata().getResourceKey())));
-                    throw new UnableToFindResourceException("Base data file listed by manifest is not present: " + resourceKey.toString());
+                    missingResources.add(resourceKey.toString());
                 }
+            }
+
+            // A single unavailable entry is enough to delete the bundle's key from the cache.
+            if (!missingResources.isEmpty()) {
+                LOG.debug("Invalidating base data file: {} - files from manifest are not present", bundleResource.getResourceMetadata().getResourceKey());
+                commandInvoker.invoke(new DeleteResourcesFromCache(Collections.singletonList(bundleResource.getResourceMetadata().getResourceKey())));
+                throw new UnableToFindResourceException("Base data file listed by manifest is not present: " + String.join(", ", missingResources));
             }
         }
         return bundleResource;
